The `id` attribute of a validation element must be a valid xs:ID, but the setter stores any string. An id like "1abc", "sw 1" or "" is accepted silently. The result is a tag document that fails schema validation far from where the bad value was set, or cannot be read back.

Invalid ids should be rejected when they are set, with a message saying what is wrong. Null must still remove the attribute.

Right now `setId` just assigns `this.id = value`. Besides the `@XmlSchemaType(name = "ID")` annotation and the schema fragment in the class comment, the only thing said about the value's shape is a comment on the field saying it must be valid as xs:ID. JAXB applies nothing when marshalling. `CollapsedStringAdapter` only normalises whitespace on the way in, and without a Schema set nothing checks the lexical form. So a caller who passes "1abc" gets `id="1abc"` in the output, which is not an NCName. The failure then appears much later: in a validator, or in a consumer that resolves IDREFs. By that point the link to the setter call is gone.

I want `setId` to fail fast with an `IllegalArgumentException` that names the value and the exact rule it breaks. The check goes in a small private static helper so the setter stays readable.

I prefer checking in the setter over two alternatives. Relying on schema validation during marshalling would mean every caller has to configure a Schema. Changing the adapter would change what is written or read and affect stored documents. The setter is the single entry point for programmatic values. Null keeps its current meaning of "omit the attribute", so the check only runs for non-null values.

For the rules I follow NCName loosely but safely. I trim surrounding whitespace first, because the attribute is whitespace-collapsed by schema processors anyway. I do not store the trimmed form; the stored value stays exactly what the caller passed, so getters return the same thing as today.

After trimming:
- An empty result is rejected with a hint to use null instead.
- The first character must be a letter or '_'.
- Later characters may be letters, digits, '.', '-', '_', the middle dot, or combining marks. The marks are allowed so that valid non-Latin ids are not refused.
- Internal whitespace gets its own message, because "sw 1" is the likeliest mistake and it is clearer to say that ids cannot contain whitespace.

Colons are rejected, as NCName requires.

Examples under the present code:
- `setId("1abc")` stores "1abc" silently.
- `setId("sw 1")` stores "sw 1".

Examples under the new code:
- "1abc" throws, saying it must start with a letter or '_', not '1'.
- "sw 1" throws, saying it contains whitespace at index 2 of the trimmed value.
- " tag-1 " is accepted and stored unchanged.
- null is accepted and clears the field.

Uniqueness within a document still cannot be checked from a single bean, so the field comment needs updating. It should say the setter enforces the lexical form, while uniqueness stays the caller's job.

This is a behaviour change callers can notice: values that used to be accepted now throw. Probably no caller depends on writing invalid ids, since that output is already broken. Unmarshalling is unaffected, because with field access JAXB sets the field directly and does not go through `setId`.

Tests should cover:
- null, a plain id, an id with surrounding spaces, and a non-Latin letter id are all accepted.
- A leading digit, an empty or blank string, internal whitespace, and a colon are each rejected, with the expected message fragments.

@@ -50,6 +50,7 @@
     @XmlElement(name = "last_validated_result")
     protected Token lastValidatedResult;
     // Document-wide identifier. Values must be unique within one XML document and valid as xs:ID.
+    // setId rejects values that are not lexically valid xs:IDs; uniqueness remains the caller's job.
     // The adapter trims the value and collapses internal whitespace runs to single spaces.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -175,7 +176,33 @@
      */
     public void setId(java.lang.String value) {
         // Setting null drops the id attribute from the marshalled output.
+        // Any other value must form an xs:ID once surrounding whitespace is trimmed.
+        if (value != null) {
+            checkId(value);
+        }
         this.id = value;
     }
 
+    private static void checkId(java.lang.String value) {
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty or blank; use null to omit the id attribute");
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("id \"" + value + "\" is not a valid xs:ID: it must start with a letter or '_', not '" + first + "'");
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("id \"" + value + "\" is not a valid xs:ID: it contains whitespace at index " + i + " of the trimmed value");
+            }
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != '\u00B7'
+                    && Character.getType(c) != Character.NON_SPACING_MARK
+                    && Character.getType(c) != Character.COMBINING_SPACING_MARK) {
+                throw new IllegalArgumentException("id \"" + value + "\" is not a valid xs:ID: character '" + c + "' at index " + i + " of the trimmed value is not allowed");
+            }
+        }
+    }
+
 }
